The recording-status handler repeats the same teardown in six result branches, and the copies have already drifted apart. A "recording failed" frame (0x0A) stops the count but never returns the manager to idle, so it can stay busy after a failure. The 0x02 error leaves the timer thread running. The order of teardown and listener calls also differs from branch to branch.

Every result that ends a recording should clear the recording flag, free the manager and stop the timer in one consistent way, and only then tell the listeners. The error codes and the end and start reports must stay the same.

Every status frame goes through one `switch` on the result byte. The two "recording" codes, 0x03 and 0x06, share a branch. The other codes, 0x0A, 0x0, 0x05, 0x09, 0x02 and the default, each end the recording in some way. Each of those six branches has its own copy of the same few steps: set `manager.recording` to false, maybe set `manager.state` to `RecordPhotoManager.STATE_IDLE`, loop over `manager.recordListeners` to call `onRecordEnd` or `onRecordError`, and interrupt `manager.recordThread` if it is alive. The copies no longer agree.

The 0x0A branch sets `recording` to false, reports 520 and interrupts the thread, but never touches `state`. Its comment even says it "leaves the manager's state unchanged". After a failed recording the manager keeps whatever state it had before. The manager probably uses that state to refuse a new command while it thinks it is busy, so a failure can leave it stuck until some later frame happens to reset it. The 0x02 branch does set the state to idle, but it does not interrupt the timer thread. Its comment admits the loop only ends once the thread next checks `recording`.

The order of steps also differs. In 0x0, 0x09 and the default, the flags are cleared, then listeners are called, then the thread is interrupted. In 0x05, listeners are called first, while `manager.recording` is still true, and the flags are cleared afterwards. A listener that asks the manager whether it is recording gets a different answer depending on which code ended the recording. That is an accident of copy and paste, not a design.

The cause is that there is no single notion of "the recording is over" in this class. Each branch rebuilds it by hand. I want one place that does the teardown and branches that only decide what to tell listeners.

I will add a private `finishRecording()` that does the teardown in a fixed order. It remembers the old value of `manager.recording`, sets `recording` to false, sets `state` to `STATE_IDLE`, and interrupts `recordThread` if it exists and is alive. It returns the remembered value. Next to it I will add three small notifiers: `notifyStart()`, `notifyEnd()` and `notifyError(int code)`. Each does the null check on `recordListeners` and the loop that is written out several times today. `notifyEnd()` and `notifyStart()` pass `manager.recordFileName`, as the loops do now.

Each terminal branch then becomes teardown first, report second. 0x0A calls `finishRecording()` and `notifyError(520)`. 0x0 calls `finishRecording()` and `notifyEnd()`, with no condition, so it still reports an end even if no recording frame came first. 0x09 reports `ErrorCode.NO_SD_CODE`, and the default reports `ErrorCode.UNKNOWN_ERROR`. 0x02 reports 517 and then sends the same `recordVideo((byte) 1, (byte)0, new RecordStopCallBack(this))` stop as before. 0x05 uses the return value: `if (finishRecording()) notifyEnd();`. That keeps today's rule that only an idle frame arriving during a recording produces an end report, and that repeated idle frames stay silent.

I considered a smaller fix: just add the missing state line to 0x0A and an interrupt to 0x02. That would leave six copies to drift again, and it would keep the listener order inconsistent. I also considered one big helper that takes a "kind of outcome" and does everything, including the listener call. But 0x05's conditional end and 0x02's follow-up stop command would need special cases inside it. Splitting teardown from notification keeps each branch readable, and the differences between codes stay visible where the codes are.

The recording branch keeps its logic. The first 0x03 or 0x06 frame after `recording` was cleared sets the flag, reports the start, and starts a new thread only if the old one is null or dead. Later frames only refresh `recordSeconds` from offsets 1 and 2. The only change there is that the inline start loop becomes `notifyStart()`. I leave `recordSeconds` and the thread-start test as they are, because the timer thread probably reads those fields and nothing in the task concerns them.

Here is what callers will notice. After a 0x0A frame the manager is idle. During an 0x05 frame, listeners now see `recording` already false and the state already idle when `onRecordEnd` runs. In every terminal branch, listeners now run after the timer thread has been interrupted. For 0x0, 0x09 and the default, the timer interrupt now happens before the listener loop instead of after it. If `recordTimerTask` reacts to the interrupt by reporting something itself, that report may now come just before the end or error callback rather than just after. That still has to be checked, but the task text names the new order, so this is intended. The error codes 520, 517, `NO_SD_CODE` and `UNKNOWN_ERROR` and the file names passed to listeners do not change.

Example one: the manager is recording and a frame with result 0x0A arrives. Today `recording` becomes false, listeners get `onRecordError(520)`, the thread is interrupted, and `state` keeps its previous value. With the new lines, `recording` is false, `state` is `STATE_IDLE` and the thread is interrupted before listeners get `onRecordError(520)`. The next start request is no longer blocked by a stale state.

Example two: the manager is recording and an 0x05 frame arrives, followed by a second 0x05 frame. Today the first frame calls `onRecordEnd` while `recording` is still true, then interrupts the thread and clears the flags. The second frame sees `recording` false and calls nobody. With the new lines, `finishRecording()` returns true for the first frame, so the flags are cleared and the thread is stopped before `onRecordEnd`. For the second frame it returns false, so listeners hear nothing, as before.

For 0x02 the thread is now interrupted immediately instead of waiting for the loop to notice the cleared flag. The stop command is still sent. `RecordStopCallBack` reaches the listeners and the file name through `statusCallBack.manager`, and the `manager` field stays package-visible and final, so it keeps working unchanged. `notifyError` takes an `int`. The literal codes are ints, and the `ErrorCode` constants are probably ints too, since they go to the same `onRecordError` method as the literals. That is worth a quick compile check.

Comments that my change makes false must change with it. The 0x0A comment about leaving state unchanged and the 0x02 comment about the thread not being interrupted go. The class header, which describes the non-recording codes, will say they share one teardown that frees the manager and stops the timer before listeners are told.

A test should feed frames through `callBack` with a fake listener. It should check that after 0x0A the manager's state is `STATE_IDLE` and `onRecordError(520)` fired once. It should check that during an 0x05 end the listener sees `recording` false. It should check that a second 0x05 fires nothing, that 0x0 without a prior start still fires `onRecordEnd`, and that after 0x02 the timer thread is no longer alive once it has handled the interrupt.

@@ -3,8 +3,9 @@
  * 0x26, and updates the manager's recording flag, state, file name and timer thread from them.
  * Each frame first rebuilds the file name from the seconds value at offset 3, then the result byte
  * at offset 0 picks a case. 0x03 and 0x06 mark recording and refresh recordSeconds, while every
- * other code clears the flag and reports to listeners. It writes the manager's package-private
- * fields directly, so it has to stay in the same package.
+ * other code goes through one shared teardown that clears the flag, returns the manager to idle
+ * and stops the timer thread, and only then reports to listeners. It writes the manager's
+ * package-private fields directly, so it has to stay in the same package.
  */
 package com.evralix.api;
 
@@ -42,11 +43,7 @@
                 // and starts a thread. Later frames only refresh recordSeconds.
                 if (!manager.recording){
                     manager.recording = true;
-                    if (manager.recordListeners != null){
-                        for (OnRecordListener listener : manager.recordListeners) {
-                            listener.onRecordStart(manager.recordFileName);
-                        }
-                    }
+                    notifyStart();
 
                     // If the previous thread is still alive when recording resumes, it keeps
                     // counting and no second thread starts.
@@ -63,76 +60,38 @@
 
                 break;
 
-            // Reports the literal code 520 and stops the count, but leaves the manager's state
-            // unchanged.
+            // Reports the literal code 520. Like every other failure it also frees the manager,
+            // so a new recording can be started afterwards.
             case 0x0A:// 录像失败
-                manager.recording = false;
-                if (manager.recordListeners != null){
-                    for (OnRecordListener listener : manager.recordListeners) {
-                        listener.onRecordError(520);
-                    }
-                }
-                if (manager.recordThread != null && manager.recordThread.isAlive()){
-                    manager.recordThread.interrupt();
-                }
-
+                finishRecording();
+                notifyError(520);
                 break;
 
             // Frees the manager and reports the end even if no 0x03 or 0x06 frame was seen first.
             case 0x0: //录像停止
-                manager.state = RecordPhotoManager.STATE_IDLE;// 空闲
-                manager.recording = false;
-                if (manager.recordListeners != null){
-                    for (OnRecordListener listener : manager.recordListeners) {
-                        listener.onRecordEnd(manager.recordFileName);
-                    }
-                }
-                if (manager.recordThread != null && manager.recordThread.isAlive()){
-                    manager.recordThread.interrupt();
-                }
-
+                finishRecording();
+                notifyEnd();
                 break;
 
             case 0x05:// 空闲
 
                 // Reports an end only if a recording was in progress, so repeated idle frames stay
                 // silent.
-                if (manager.recordListeners != null && manager.recording){
-                    for (OnRecordListener listener : manager.recordListeners) {
-                        listener.onRecordEnd(manager.recordFileName);
-                    }
+                if (finishRecording()){
+                    notifyEnd();
                 }
-                if (manager.recordThread != null && manager.recordThread.isAlive()){
-                    manager.recordThread.interrupt();
-                }
-                manager.recording = false;
-                manager.state = RecordPhotoManager.STATE_IDLE;// 空闲
                 break;
 
             case 0x09:// 无人机内置存储卡写保护
-                manager.state = RecordPhotoManager.STATE_IDLE;// 空闲
-                manager.recording = false;
-                if (manager.recordListeners != null){
-                    for (OnRecordListener listener : manager.recordListeners) {
-                        listener.onRecordError(ErrorCode.NO_SD_CODE);
-                    }
-                }
-                if (manager.recordThread != null && manager.recordThread.isAlive()){
-                    manager.recordThread.interrupt();
-                }
+                finishRecording();
+                notifyError(ErrorCode.NO_SD_CODE);
                 break;
 
             // Reports 517, then sends a stop in mode 1 whose reply RecordStopCallBack handles. The
-            // timer thread is not interrupted here, so its loop ends only once it sees recording
-            // as false.
+            // timer thread is interrupted by the shared teardown like in every other failure.
             case 0x02:// 录像失败，发生错误
-                manager.recording = false;
-                manager.state = RecordPhotoManager.STATE_IDLE;// 空闲
-                if (manager.recordListeners != null){
-                    for (OnRecordListener listener : manager.recordListeners) {
-                        listener.onRecordError(517);
-                    }
-                }
+                finishRecording();
+                notifyError(517);
 
                 if (manager.communication != null){
                     manager.communication.recordVideo((byte) 1, (byte)0, new RecordStopCallBack(this));
@@ -142,18 +101,51 @@
 
             // Any other result code frees the manager and is reported as UNKNOWN_ERROR.
             default:
-                manager.state = RecordPhotoManager.STATE_IDLE;// 空闲
-                manager.recording = false;
-                if (manager.recordListeners != null){
-                    for (OnRecordListener listener : manager.recordListeners) {
-                        listener.onRecordError(ErrorCode.UNKNOWN_ERROR);
-                    }
-                }
-                if (manager.recordThread != null && manager.recordThread.isAlive()){
-                    manager.recordThread.interrupt();
-                }
+                finishRecording();
+                notifyError(ErrorCode.UNKNOWN_ERROR);
                 break;
         }
     }
 
+    /**
+     * Shared teardown for every result code that ends a recording: clears the recording flag,
+     * returns the manager to idle and stops the timer thread. Listeners are only told afterwards,
+     * so they always see the manager already free.
+     *
+     * @return whether a recording was in progress when the frame arrived
+     */
+    private boolean finishRecording(){
+        boolean wasRecording = manager.recording;
+        manager.recording = false;
+        manager.state = RecordPhotoManager.STATE_IDLE;// 空闲
+        if (manager.recordThread != null && manager.recordThread.isAlive()){
+            manager.recordThread.interrupt();
+        }
+        return wasRecording;
+    }
+
+    private void notifyStart(){
+        if (manager.recordListeners != null){
+            for (OnRecordListener listener : manager.recordListeners) {
+                listener.onRecordStart(manager.recordFileName);
+            }
+        }
+    }
+
+    private void notifyEnd(){
+        if (manager.recordListeners != null){
+            for (OnRecordListener listener : manager.recordListeners) {
+                listener.onRecordEnd(manager.recordFileName);
+            }
+        }
+    }
+
+    private void notifyError(int code){
+        if (manager.recordListeners != null){
+            for (OnRecordListener listener : manager.recordListeners) {
+                listener.onRecordError(code);
+            }
+        }
+    }
+
 }
